When an export run hits a bad batch, for example a wrong target format or a directory that fills up, the action keeps going through the whole list. It raises one error per message and only fails at the end. For large lists this wastes time and floods the error events.

Users want an optional limit on failures. Once that many messages have failed, the run should stop and report the failure right away. The default must keep today's behaviour of attempting every message. A negative limit should be rejected when the action is validated.

The loop in executeSynchronized wraps each message in its own try block. Any exception from getFileExporter, the exporter or the message handler is turned into an ErrorEvent and increments errorCount, and the loop then continues. The only ways out before the list ends are hasStopped() and the CancelEvent branch. After the loop, a positive errorCount becomes one ActionException carrying the count. This is deliberate and fine for a few stray bad messages. It is a poor fit when the cause is systematic, because every remaining message fails the same way. The user then gets N ErrorEvents and a long wait before the ActionException that was inevitable after the first few failures.

I want a per-action limit, maxErrors. Zero means unlimited, which is also the int default, so every caller that never sets it keeps the current semantics. That matters because the test builds the action with plain setters and never sets a limit. Subclasses such as FilesMultipleExportAction and ApplyPatchAction are in the same position. A positive value means that once errorCount reaches it, the loop breaks and the existing post-loop check throws the ActionException as usual.

I considered a simple boolean stop-on-first-error flag. A count is barely more code, though, and it covers the first-error case with a limit of 1. It also lets a caller tolerate a handful of odd messages while still bailing out on a systemic problem. I also considered throwing from inside the catch block as soon as the limit is hit. That would skip the shared post-loop throw and produce a different exception text. Breaking keeps one exit path: the same "action.FilesExportAction.error.EXPORTING" message with the real errorCount, and the finally block still announces the total. No new resource keys are needed.

I place the limit check after the hasStopped() block, not inside the catch. If a cancellation and the limit coincide, the CancelEvent is still raised exactly as today, and only then does the loop leave. When not cancelled, the limit check runs after every message. A success never changes errorCount, so the check only trips right after a failure. I put the condition in a small protected helper, isErrorLimitReached(). FilesMultipleExportAction overrides executeSynchronized with its own loop and probably wants to honour the same setting later, and the helper lets it do that without copying the arithmetic.

validate() is the natural home for rejecting bad input. It already checks mandatory properties and the directory, and the base class probably calls it before executing. A negative maxErrors makes no sense, so I throw IllegalStateException there. That matches the declared throws clause and what Environment.checkMandatoryProperty presumably throws.

Take three messages where the second fails. Today all three are attempted. Messages 1 and 3 are exported, the handler sees both, and msgCount ends at 3 because it tracks the position of the last success. The finally block reports 3, and the ActionException carries errorCount 1. With maxErrors set to 1, message 1 is exported and msgCount becomes 1. Message 2 fails and errorCount becomes 1. The limit check breaks, so message 3 is never exported or handed to the handler. The ActionException still says 1 error, and the total reported is 1. With maxErrors 0 the run matches today's result exactly.

A second case: maxErrors 2 with five messages, where messages 1, 2 and 4 fail. The loop stops right after message 2. Nothing is exported, errorCount is 2, and msgCount stays 0, so the InfoEvent reports 0. Message 4's failure never happens, because the loop never reaches it.

The header comment currently says that after a failure "the loop moves on to the next one". With this change that holds only while the limit has not been reached, so I reword it. The comment on the hasStopped() check says it is checked after every message and that a cancelled run with failures still throws. Both remain true. The msgCount comment also stays accurate, since its value is still the position of the last success before the break.

Tests should pin down four things. A default action with a failing message in the middle still exports the later messages. With maxErrors 1, messages after the first failure are neither written to the directory nor passed to the message handler, and an ActionException is still thrown. A negative maxErrors fails validation. Cancelling from the handler still raises the CancelEvent when a limit is set. The existing FilesExportActionTest fixtures, using a temporary directory, the "Order/BIN/1.0" messages and a handler lambda, should make these cases cheap to build.

@@ -3,8 +3,10 @@
  * type, then passes the message to the optional message handler and advances progress.
  * getFileExporter looks for an exporter in the container's processorMap and falls back to an
  * AttachmentToFileExporter when none is registered. A failing message is raised as an ErrorEvent
- * and counted, and the loop moves on to the next one. Once the loop ends, any counted failure
- * becomes a single ActionException, and the finally block reports the export total in every case.
+ * and counted, and the loop moves on to the next one unless maxErrors is positive and that many
+ * messages have already failed, in which case the loop stops. Once the loop ends, any counted
+ * failure becomes a single ActionException, and the finally block reports the export total in
+ * every case.
  */
 package ph.net.telredex.core.action;
 
@@ -48,6 +50,11 @@
     private transient List messages;
     private Map processorMap;
     private boolean overwrite;
+    /**
+     * Number of failed messages after which the run stops early. Zero, the default, means every
+     * message is attempted no matter how many fail. Negative values are rejected by validate.
+     */
+    private int maxErrors;
 
     public MessageHandler getMessageHandler() {
         return messageHandler;
@@ -87,11 +94,23 @@
 
     public void setOverwrite(boolean overwrite) {
         this.overwrite = overwrite;
+    }
+
+    public int getMaxErrors() {
+        return maxErrors;
+    }
+
+    public void setMaxErrors(int maxErrors) {
+        this.maxErrors = maxErrors;
     }
 
     protected void validate() throws IllegalStateException {
         Environment.checkMandatoryProperty(this, "targetFormat");
         Environment.checkMandatoryProperty(this, "messages");
+
+        if (getMaxErrors() < 0) {
+            throw new IllegalStateException("maxErrors must not be negative: " + getMaxErrors());
+        }
 
         if (!StringUtils.isBlank(getDirectory())) {
             DirectoryAccessValidator val = new DirectoryAccessValidator();
@@ -142,6 +161,12 @@
                     Environment.getContainer().raiseEvent(cancel);
                     break;
                 }
+
+                // With a positive maxErrors the run gives up once that many messages have failed;
+                // the remaining messages are left untouched and the errorCount check below throws.
+                if (isErrorLimitReached()) {
+                    break;
+                }
             }
 
             if (errorCount > 0) {
@@ -175,6 +200,15 @@
 
 
     /**
+     * Tells whether the failures counted so far in this run have reached maxErrors. Always false
+     * when maxErrors is zero, so an unlimited run never stops because of failures.
+     */
+    protected boolean isErrorLimitReached() {
+        return getMaxErrors() > 0 && errorCount >= getMaxErrors();
+    }
+
+
+    /**
      * Looked up from the container once and cached in the field for later calls.
      */
     protected Map getProcessorMap() {
